The code that turns an account subscription reply into a response object mixes the payment method into everything else. The payment object is looked up near the top behind its own null test. Its target is created next to the plan, and its fields are copied only after the plan's, two conditions deep. Anyone adding or checking a payment field has to follow all of that. Please make the payment details readable in one self-contained piece, and look up nested objects only where their parent is known to exist. Every reply must still produce exactly the same response as today.

The payment part of this parser is scattered over three spots in a single method. `paymentJson` is fetched right after `infoJson`, through a conditional that yields null when `infoJson` is null. The `PaymentInfo` it fills is created further down, beside the `PlanInfo`. The nine setters come later still, after the plan's fields, and only then is the object handed to `info`. Nothing is wrong with the values that come out, but the distance between those steps is what makes the method awkward to change.

The cause is the early lookup. Both children are fetched before the method enters the part that deals with an existing info object, so each needs its own `infoJson != null` test. Their nullness then carries two meanings: either the info object is missing, or it is there and the child is missing. By the time `if (paymentJson != null)` runs, only the second meaning is possible, because the `PaymentInfo` is created and attached in a part that already works on a present `infoJson`. A reader has to work that out from lines far apart.

I therefore move the payment record into a private method, `readPaymentInfo`, which takes the child object, creates the `PaymentInfo`, fills it if there is something to read, and returns it. The call sits directly in `info.setPaymentInfo(...)`, with the lookup as its argument. The `subscription` lookup moves next to the `PlanInfo` it feeds, so both conditionals at the top disappear and a single check on `infoJson` is enough.

The more obvious alternative is to give the plan a method of its own as well. I hold back on that because the plan is the core of what this method reads, and once its lookup sits beside its target it is already in one piece. Moving it too would touch every plan line for little gain. Another option is to keep the payment block inline and only move its lookup down, but that leaves nine setters at the deepest level between the plan and the point where the two are attached, which is the part that hurts most.

Take a reply whose info object holds a `paymentInfo` with `ccExpirationMonth` 4, `ccExpirationYear` 2027 and `ccLastFour` "1111", and nothing else in it. Today the setters receive 4, 2027 and "1111", while `nickname` and the other absent strings arrive as empty strings from `optString`. With `readPaymentInfo` the same keys go through the same opt calls into the same setters, so the attached `PaymentInfo` has identical contents.

Now take a reply that has only `result` set to "ok". At present `infoJson` is null, both conditionals give null, and `response` still gets a bare `SubscriptionInfo` without a payment or plan being set on it. Afterwards neither lookup happens at all and the same bare object is attached. The case in between is an info object without `paymentInfo`: `optJSONObject` returns null, the helper skips its setters and returns a fresh `PaymentInfo`, so an unfilled object is attached just as before. A `paymentInfo` that is not an object, say a plain string, also comes back as null from `optJSONObject` and ends the same way.

Two details need care. The helper must return an unfilled object for a null argument instead of null, since handing null to `setPaymentInfo` would be a visible difference, and its comment says so. The comment that explained the early lookups no longer fits either, so it gives way to one saying that the children are read only when the info object is present. The helper is private because nothing outside needs it, and no declared exception is needed, since the opt calls it makes throw nothing checked and the setters are probably plain ones.

A test should pin down those three shapes: no info object, an info object without a payment child, and a full payment child with a distinct value in each of the nine fields. Distinct values matter most, because the likeliest slip in moving setters is crossing two similar ones, such as `ccLastFour` and `tokenLastFour`, or `paymentMethodType` and `paymentTokenType`.

@@ -25,10 +25,7 @@
     AccountSubscriptionResponse response = new AccountSubscriptionResponse();
     response.setStrResult(json.optString("result"));
     JSONObject infoJson = json.optJSONObject("accountSubscriptionInfo");
-    // Both children are looked up only through an existing info object, so a reply without
-    // accountSubscriptionInfo leaves them null.
-    JSONObject paymentJson = infoJson != null ? infoJson.optJSONObject("paymentInfo") : null;
-    JSONObject subscriptionJson = infoJson != null ? infoJson.optJSONObject("subscription") : null;
+    // The subscription and paymentInfo children are read only when this object is present.
     // Created even when infoJson is null, so callers get an unfilled SubscriptionInfo rather than
     // null.
     SubscriptionInfo info = new SubscriptionInfo();
@@ -38,7 +35,7 @@
       info.setSubscribeDatetime(infoJson.optString("subscribeDatetime"));
       info.setSubscriptionStatus(infoJson.optString("subscriptionStatus"));
       PlanInfo plan = new PlanInfo();
-      PaymentInfo paymentInfo = new PaymentInfo();
+      JSONObject subscriptionJson = infoJson.optJSONObject("subscription");
       if (subscriptionJson != null)
       {
         plan.setAcceptEnrollees(subscriptionJson.optBoolean("acceptEnrollees"));
@@ -49,23 +46,31 @@
         plan.setPeriodicType(subscriptionJson.optString("periodicType"));
         plan.setStrPrice(subscriptionJson.optString("price"));
       }
-      if (paymentJson != null)
-      {
-        paymentInfo.setCcExpirationMonth(paymentJson.optInt("ccExpirationMonth"));
-        paymentInfo.setCcExpirationYear(paymentJson.optInt("ccExpirationYear"));
-        paymentInfo.setCcLastFour(paymentJson.optString("ccLastFour"));
-        paymentInfo.setCreditCardType(paymentJson.optString("creditCardType"));
-        paymentInfo.setNickname(paymentJson.optString("nickname"));
-        paymentInfo.setPaymentMethodType(paymentJson.optString("paymentMethodType"));
-        paymentInfo.setPaymentTokenType(paymentJson.optString("paymentTokenType"));
-        paymentInfo.setSavedCardCode(paymentJson.optString("savedCardCode"));
-        paymentInfo.setTokenLastFour(paymentJson.optString("tokenLastFour"));
-      }
-      // Attached even when paymentJson was null, leaving an unfilled PaymentInfo.
-      info.setPaymentInfo(paymentInfo);
+      // Attached even when the reply has no paymentInfo, leaving an unfilled PaymentInfo.
+      info.setPaymentInfo(readPaymentInfo(infoJson.optJSONObject("paymentInfo")));
       info.setSubscription(plan);
     }
     response.setAccountSubscriptionInfo(info);
     return response;
   }
+
+  // Builds a PaymentInfo from the paymentInfo object of a reply. A null argument gives an unfilled
+  // PaymentInfo, never null.
+  private static PaymentInfo readPaymentInfo(JSONObject paymentJson)
+  {
+    PaymentInfo paymentInfo = new PaymentInfo();
+    if (paymentJson != null)
+    {
+      paymentInfo.setCcExpirationMonth(paymentJson.optInt("ccExpirationMonth"));
+      paymentInfo.setCcExpirationYear(paymentJson.optInt("ccExpirationYear"));
+      paymentInfo.setCcLastFour(paymentJson.optString("ccLastFour"));
+      paymentInfo.setCreditCardType(paymentJson.optString("creditCardType"));
+      paymentInfo.setNickname(paymentJson.optString("nickname"));
+      paymentInfo.setPaymentMethodType(paymentJson.optString("paymentMethodType"));
+      paymentInfo.setPaymentTokenType(paymentJson.optString("paymentTokenType"));
+      paymentInfo.setSavedCardCode(paymentJson.optString("savedCardCode"));
+      paymentInfo.setTokenLastFour(paymentJson.optString("tokenLastFour"));
+    }
+    return paymentInfo;
+  }
 }
